The loading row's spinner can stand still while its label still says "加载中...". This happens when the row leaves the window and comes back without being bound again, for example after it is scrolled out of view and back. The screen then looks stuck although data is still being fetched. The icon should keep turning whenever the row is on screen and loading, and stay still once loading has stopped.

startLoading does two things: it starts rotateAnim on loadIcon and sets retryText to "加载中...". These two do not have the same lifetime. The text is ordinary view state and survives anything that happens to the row, but a view animation does not. Android's View drops its current animation when it is detached from the window, and it does not restore it on attach. RecyclerView detaches a row that scrolls away, and it can put a recently cached row back without binding it. The adapter calls load() on this holder, probably from its bind method, so in that case nothing starts the icon again.

The holder has to remember whether it is loading, because after a detach the icon itself no longer tells. loadIcon.getAnimation() returns null both after stopLoading and after a detach, so it cannot separate the two cases. I add a loading field that startLoading sets and stopLoading clears, and I restart the rotation when loadIcon is attached to a window. Listening on loadIcon itself fits best, since that is the view that loses the animation. Overriding the adapter's attach callback would also work, but it would make the adapter responsible for a detail of this row, and this class can handle it alone.

Restarting must not disturb a spin that is already set. If startLoading runs before the row is attached, the animation is still on the icon when the attach callback arrives, so I restart only when getAnimation() returns null. I reuse rotateAnim, because startAnimation resets it before it runs again. The listener is registered once in the constructor, so repeated binding does not add more listeners. The detach callback stays empty: the view has already dropped the animation by itself, and loading must keep its value for the next attach.

Take a row on which startLoading has run and which is then detached and attached again. Under the present lines retryText reads "加载中..." and loadIcon has no animation, so it stands still. Under the new lines loading is true and getAnimation() is null, so the attach callback starts rotateAnim again. Now take a row on which stopLoading has run before the same detach and attach. It reads "重新加载" and the icon is still today, and it stays that way, because loading is false. Both labels keep their text, and startLoading and stopLoading keep their signatures.

A test should pin down three cases on a holder whose view is attached to a window. After startLoading, a detach and an attach, loadIcon.getAnimation() should be non-null. After stopLoading and the same round trip it should be null. When startLoading runs before the first attach, the animation set there should still be the one on the icon afterwards. How the rotation looks depends on R.anim.reload_rotate, which probably repeats without end, so the test should check that the animation is present and not the angle.

@@ -30,6 +30,8 @@
     private TextView retryText;
     private ImageButton closeButton;
     private Animation rotateAnim;
+    // True between startLoading and stopLoading, even while the row is off the window.
+    private boolean loading;
     private Context context;
     private View shallowView;
 
@@ -54,8 +56,19 @@
         retryText = (TextView) itemView.findViewById(R.id.txt_retry);
         closeButton = (ImageButton) itemView.findViewById(R.id.ibtn_close);
         shallowView = itemView.findViewById(R.id.view_shallow);
-        // Loaded once here and reused by each startLoading call.
+        // Loaded once here and reused every time the rotation starts.
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.reload_rotate);
+        loadIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view drops its animation by itself; loading keeps its value for the next attach.
+            }
+        });
     }
 
     /**
@@ -72,11 +85,23 @@
     }
 
     public void startLoading() {
+        loading = true;
         loadIcon.startAnimation(rotateAnim);
         retryText.setText("加载中...");
     }
 
+    /**
+     * Restarts the rotation that the icon loses when the row is detached from the window. An
+     * animation that is still set on the icon is left alone.
+     */
+    private void resumeRotation() {
+        if (loading && loadIcon.getAnimation() == null) {
+            loadIcon.startAnimation(rotateAnim);
+        }
+    }
+
     public void stopLoading() {
+        loading = false;
         // clearAnimation stops the rotation started in startLoading.
         loadIcon.clearAnimation();
         retryText.setText("重新加载");
